The story tests miss two cases where the story screen can easily go wrong. The font-size check only looks at the two pages that already exist when a new size is chosen. Nothing shows that a page the pager builds afterwards also opens at the new size. The share check only shares from the page first moved to. Nothing shows that, after swiping away and back, the share text follows the page now shown. Both cases need tests. Reaching a page by position should also be as easy for every test as reading page text already is.

Today the font-size test stores "Large", opens story 1001 and opens the font dialog. It checks that index 2 is checked, clicks index 0 ("Small") and idles the main looper. Then it walks every NewsDetailFragment in the manager. For each one it checks that the title's text size matches the font_16 dimension and that the last HTML loaded into the WebView contains "font-size:12;". Finally it asserts that exactly two such pages exist, because on page 0 the pager keeps only pages 0 and 1. This pins down the resize of live pages. It says nothing about pages created after the choice is made.

That is a real gap. A page built later cannot be resized by the dialog's click handler, because it did not exist yet. It has to read the stored choice when it is created. The first test already relies on that kind of reading: with no stored choice, the body carries "font-size:18;". The font test's own comment also says the screen "sees Large as soon as it opens". A page built later that ignored the new choice, or kept the size its screen opened with, would go unnoticed by the current checks.

So I want a new test. It opens story 1001 with nothing stored and chooses "Small" through the dialog, the same way the existing test does. Then it moves the pager with setCurrentItem(3, false) and idles the looper. Page 3 lies two positions past the off-screen limit of page 0, so it cannot be among the fragments that were resized. It must have been built after the choice. Here is the example. Before the choice, pages 0 and 1 carry "font-size:18;". After the choice, pages 0 and 1 carry "font-size:12;", which the existing test already covers. Page 3 has never existed until the move. The new test asserts that its title size equals font_16 and that its body contains "font-size:12;". A stale reading would show up as "font-size:18;" in that body.

To reach page 3 I need a page by position. The manager's fragment list gives no order I can rely on for a later page. The first test reads getFragments().get(1) and has to explain in a comment that this is the page. The second test already does it properly with FragmentPagerAdapter's tag "android:switcher:<pager id>:<position>". I lift that lookup into a static helper next to pager and text, named page, taking the activity and a position. The second test then calls it instead of building the tag inline. Its comment about the tag form moves onto the helper's javadoc, so no comment becomes stale.

The helper throws NullPointerException when the pager has not built that position. That matches how text already documents its failures, and the javadoc says so. A test that asks for a page outside the off-screen window fails loudly instead of passing on a null view.

I leave getFragments().get(1) in the first test as it is. That test asserts on whatever fragment sits there, including the scroll layout's height. Swapping its lookup is not what this task is about, and I must not loosen any existing check.

The share test moves to page 1 with a smooth scroll, clicks the fab, and checks that the text starts with Variables.list.get(1)'s title. It does not show whether the shared story tracks the page shown or only the last page moved to in one direction. A screen that remembers the furthest page reached, or that updates its position on only some moves, would still pass. My second new test moves to page 2 and then back to page 0, both without smooth scrolling, and clicks the fab. It then reads the chooser's EXTRA_INTENT, as the existing test does. It asserts that the text starts with list item 0's title followed by ", ", and that it still ends with the store link. In the example, a screen that kept the position at 2 would send item 2's title and fail. The correct screen sends item 0's title.

I go back with setCurrentItem(0, false) rather than a smooth scroll, as the second existing test does. That way the position is settled straight away and no extra looper idling is needed before the click. The end check repeats the store link string exactly as the existing share test spells it, so both tests agree on the same text.

The file's header comment names openStory, pager and text as the helpers every test uses. It also describes the font and share checks. I update it to add page to the helpers, to say that pages built after a new font choice must open at it, and that sharing follows the shown page after swiping back. Otherwise the header would understate what the file checks.

Nothing outside the tests changes. openStory and text keep their signatures, so other story tests that call them behave exactly as before. No new imports are needed: View, WebView, TextView, ShadowAlertDialog, ShadowLooper, Variables and Intent are all already imported. The existing tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Opens stories the way a list tap does and checks the story pager: its page count, the action bar
  * title and its position suffix, and each page's text, HTML body and comment count. It also checks
  * that pages keep their own story after a second story screen opens. The font-size dialog must
- * open at the stored choice and resize both pages that exist. The share button must send the shown
- * story's title followed by the store link. openStory, pager and text are the helpers every test
- * here uses to reach the pager and read page text.
+ * open at the stored choice and resize both pages that exist, and a page the pager builds after a
+ * new choice must open at that choice. The share button must send the shown story's title followed
+ * by the store link, also after swiping away and back. openStory, pager, page and text are the
+ * helpers every test here uses to reach the pager, find a page by position and read page text.
  */
 package com.norledor.liveindia.bihar;
 
@@ -56,6 +57,16 @@
 
     static ViewPager pager(NewsDetailActivity story) {
         return (ViewPager) story.findViewById(R.id.vpPager);
+    }
+
+    /**
+     * Returns the view of the page at position. The tag has FragmentPagerAdapter's form
+     * "android:switcher:<pager id>:<position>". Throws NullPointerException if the pager has not
+     * built that page.
+     */
+    static View page(NewsDetailActivity story, int position) {
+        return story.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position).getView();
     }
 
     /**
@@ -107,9 +118,7 @@
         // show.
         openStory("1026");
         pager(first).setCurrentItem(0, false);
-        // The tag has FragmentPagerAdapter's form "android:switcher:<pager id>:<position>", which
-        // here picks the fragment for page 0.
-        View page = first.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":0").getView();
+        View page = page(first, 0);
         assertEquals("Patna Metro completes first trial run", text(page, R.id.txtTitle));
     }
 
@@ -149,6 +158,24 @@
     }
 
     @Test
+    public void fontSizeChoiceReachesPagesBuiltLater() throws Exception {
+        NewsDetailActivity story = openStory("1001");
+        shadowOf(story).clickMenuItem(R.id.menuFontSize);
+        // Index 0 is "Small"; idling lets the click handler store the choice first.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        // Page 3 lies outside the off-screen limit of page 0, so it is only built by this move and
+        // must read the stored "Small" instead of being resized.
+        pager(story).setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        View page = page(story, 3);
+        assertEquals(story.getResources().getDimension(R.dimen.font_16),
+                ((TextView) page.findViewById(R.id.txtTitle)).getTextSize(), 0.01);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL()
+                .data.contains("font-size:12;"));
+    }
+
+    @Test
     public void shareSendsTheShownStoryTitleWithStoreLink() throws Exception {
         NewsDetailActivity story = openStory("1001");
         pager(story).setCurrentItem(1);
@@ -161,4 +188,17 @@
         assertTrue(text.startsWith(Variables.list.get(1).getTitle() + ", "));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.norledor.liveindia.bihar"));
     }
+
+    @Test
+    public void shareFollowsThePageShownAfterSwipingBack() throws Exception {
+        NewsDetailActivity story = openStory("1001");
+        pager(story).setCurrentItem(2, false);
+        pager(story).setCurrentItem(0, false);
+        story.findViewById(R.id.fab).performClick();
+        Intent share = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Page 0 is shown again, so the text starts with list item 0's title and not item 2's.
+        assertTrue(text.startsWith(Variables.list.get(0).getTitle() + ", "));
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.norledor.liveindia.bihar"));
+    }
 }
